When IDA fails to start, the user only sees the generic message asking them to contact support. The startup runs through several distinct phases: logging, arguments, the loader window, platform settings, directories, the instance lock, language resources and the application itself. Nothing in the message says which of these broke, so support has to guess or dig through logs that may not even exist yet, because file logging is switched on late. The startup error should also name the phase that was running when it failed, in a short, stable form that a user can quote.

Today `startIDA` wraps the whole sequence in one try block, and the catch for `RuntimeException` calls `UMH.error(ERROR_IN_APPLICATION_LOAD.getTranslation(), e)` and rethrows. The text is the same whatever failed: "Ein Fehler ist beim Start von IDA aufgetreten. Bitte wenden Sie sich an den Support." The exception object goes along, but what a user copies into a support request is the visible sentence. A failing `PathResolver.initDirs`, a broken argument, or a problem in `ApplicationLoader.initApp` all produce the same sentence.

This gap matters more than it would elsewhere because of how this method orders things. File logging only starts near the end, in `ApplicationLogService.initFileLogging`, after the config folders and language are known. So for most of the sequence, a failure probably leaves no log file behind to explain it. The dialog is the only trace the user has. The file's header comment already lists the phases in order: logging, argument parsing, the loader window, platform properties, directory setup, the single-instance lock, language resources, and the application. That list is the right granularity for a report.

My plan is a small private enum, `StartupStep`, with those eight phases in that order. Each phase gets a short lowercase code such as `directories` or `instance-lock`. A local variable `step` is declared before the try and starts at `LOGGING`. It is reassigned at the start of each phase. In the catch, the message shown is the existing translation, then a newline, then a new translated label, then a colon and the step code. The exception is still passed to `UMH.error` and still rethrown unchanged, so both entry points (`IDA` with the terminal layout, `StartDebug` with the debug layout) keep getting the same exception as today.

I keep the codes as plain untranslated strings on purpose. They are identifiers for support, not prose. A stable token like `instance-lock` can be matched against the code no matter which language the user runs. The label in front of them is a new `Trans`, built the same way as `ERROR_IN_APPLICATION_LOAD`, with German as the default. Language resources may not be initialized when the error happens, and `ERROR_IN_APPLICATION_LOAD` already relies on `getTranslation` falling back sensibly in that state. The new label inherits exactly that behaviour, which is probably the default text. I do not try to build a parameterised translation, because nothing in this file shows that `Trans` supports placeholders. Concatenation is the pattern I can rely on.

I also considered putting a separate try/catch around each phase. That would duplicate the error handling eight times and make the required order harder to read. A second option was a status field on the loader window, but the loader is created in the third phase and may be null, so it cannot describe failures before it exists. A single mutable local read in the catch is the least invasive option. The variable is initialised at declaration, so it is definitely assigned in the catch even though it changes inside the try.

Where the boundaries fall needs some care. `LOGGING` covers setting `Env.TEST_RUN` and `initLogging`. `ARGUMENTS` covers `evaluateArguments` and the `no_user_input` check. `LOADER` covers `initLoader`. `PLATFORM` covers the mac system properties and installing the support service. `DIRECTORIES` starts before `evaluateExecutionDirectory` and covers `PathResolver.initDirs`. `INSTANCE_LOCK` covers `openIDALockFileWriter` and the conditional `copyConfigsIfNecessary`, since the copy only happens as a result of holding the lock. `LANGUAGE` starts at `ConfigFolderInfo.getInfo()`, because that call exists to find the language resource directory. It runs through `LanguageResources.initialize`. `APPLICATION` starts at `loader.initAll` and includes the late file logging and `initApp`.

Two examples. Suppose `PathResolver.initDirs` throws an `IllegalStateException`. Today the dialog reads only the support sentence. With the new lines it reads the support sentence, then on the next line "Fehlgeschlagener Startschritt: directories", and the same exception is rethrown. If `ApplicationArguments.evaluateArguments` throws, the code shown is `arguments`. If the failure comes from inside `ApplicationLoader.initApp`, it is `application`.

Some things deliberately stay as they are. The quiet `return` when `LanguageResources.initialize()` returns false does not pass through the catch, so no dialog appears and no step is shown, exactly as now. Throwables that are not `RuntimeException`s still escape without a dialog. When `UMH.USER_INPUT_ENABLED` is false, `UMH.error` probably still reports the message in some non-interactive way, and the step code travels with it. The execution order of every call is untouched. The only new statements are assignments to a local, and they cannot throw.

Two comments need updating because they become incomplete. The header says a RuntimeException "is shown to the user and then rethrown", and it should now say the failing step is named too. The comment in the catch needs the same change. I also add a short doc comment on the enum explaining that its order follows the sequence and that the code is meant to be quoted to support.

A test should check the message passed to `UMH.error` when a chosen phase fails, for at least one early phase and one late phase. The same exception instance should still be rethrown. The codes should be pinned as literal strings so that a later rename of an enum constant does not silently change what users report. A further check should confirm that a language initialization failure still returns without calling `UMH.error`.

@@ -3,7 +3,7 @@
  * platform properties, directory setup, the single-instance lock, language resources, and finally
  * the application itself. Later steps read state set by earlier ones, such as the execution
  * directory and the language setting, so the order matters. Any RuntimeException along the way is
- * shown to the user and then rethrown.
+ * shown to the user together with the startup step that was running, and then rethrown.
  */
 package ida.starter;
 
@@ -34,20 +34,52 @@
   private static final Trans ERROR_IN_APPLICATION_LOAD = new Trans("ERROR_IN_APPLICATION_LOAD",
       "Ein Fehler ist beim Start von IDA aufgetreten. Bitte wenden Sie sich an den Support.");
 
+  private static final Trans STARTUP_STEP = new Trans("ERROR_IN_APPLICATION_LOAD_STEP",
+      "Fehlgeschlagener Startschritt");
+
+  /**
+   * The phases of the startup sequence, in the order they run. The code of the phase that was
+   * running when startup failed is shown to the user, so a support request can name it.
+   */
+  private enum StartupStep {
+    LOGGING("logging"),
+    ARGUMENTS("arguments"),
+    LOADER("loader"),
+    PLATFORM("platform"),
+    DIRECTORIES("directories"),
+    INSTANCE_LOCK("instance-lock"),
+    LANGUAGE("language"),
+    APPLICATION("application");
+
+    private final String code;
+
+    StartupStep(String code) {
+      this.code = code;
+    }
+
+    String getCode() {
+      return code;
+    }
+  }
+
   public static void startIDA(String[] args, Layout logLayoutConsole) {
+    StartupStep step = StartupStep.LOGGING;
     try {
       // Logging is set up before arguments are parsed, so messages from argument handling are
       // already captured.
       Env.TEST_RUN = false;
       FileAppender initialFileAppender = ApplicationLogService.initLogging(logLayoutConsole, "IDA");
+      step = StartupStep.ARGUMENTS;
       ApplicationArguments.evaluateArguments(args);
       // This must come after evaluateArguments, because the no_user_input option is only known
       // once the arguments have been read.
       if (ApplicationArguments.hasOption("no_user_input") || Application.hasNoGui()) {
         UMH.USER_INPUT_ENABLED = false;
       }
+      step = StartupStep.LOADER;
       LoadFrame loader = ApplicationLoader.initLoader();
 
+      step = StartupStep.PLATFORM;
       if (Env.isMac()) {
         log.debug("setting mac specific system properties");
         System.setProperty("apple.laf.useScreenMenuBar", "true");
@@ -56,11 +88,13 @@
 
       UMH.supportService = SupportMailService::reportToSupport;
 
+      step = StartupStep.DIRECTORIES;
       // The execution directory has to be settled before PathResolver.initDirs resolves folders
       // relative to it.
       ApplicationArguments.evaluateExecutionDirectory();
 
       PathResolver.initDirs();
+      step = StartupStep.INSTANCE_LOCK;
       log.debug("start openIDALockFileWriter");
       // Only the instance that gets the lock copies configs, so a second running instance never
       // overwrites files the first is using.
@@ -69,6 +103,7 @@
       } else {
         log.debug("starting as second instance. No check for config copy necessity");
       }
+      step = StartupStep.LANGUAGE;
       ConfigFolderInfo configFolders = ConfigFolderInfo.getInfo();
       ApplicationInfoObject.getInstance().setLanguageResourceDirectory(configFolders.getLanguageResourceDirectory());
       ApplicationInfoObject.getInstance().setExecutionDir(PathResolver.getExecutionDirectory());
@@ -79,6 +114,7 @@
       if (!LanguageResources.initialize()) {
         return;
       }
+      step = StartupStep.APPLICATION;
       if (loader != null) {
         loader.initAll(false);
       }
@@ -88,8 +124,10 @@
       }
       ApplicationLoader.initApp(Application.getApp(), loader);
     } catch (RuntimeException e) {
-      // The error is shown to the user and then rethrown, so the caller still sees the failure.
-      UMH.error(ERROR_IN_APPLICATION_LOAD.getTranslation(), e);
+      // The error is shown to the user together with the startup step that failed, and then
+      // rethrown, so the caller still sees the failure.
+      UMH.error(ERROR_IN_APPLICATION_LOAD.getTranslation() + "\n" + STARTUP_STEP.getTranslation() + ": "
+          + step.getCode(), e);
       throw e;
     }
   }
